Callers who fetch a splash ad first and show it later must hold back their show call until the loaded callback arrives. An app whose container is ready before the ad gets no help: an early show call goes straight for an ad that has not been delivered. We want such a call to be honoured: if the first load is still running, the splash should appear in the given container once the ad arrives, exactly once. If the load fails, only the load error should be reported and the request forgotten. Showing after loading, and invalid containers, must behave as today.

The load path sets `started` to true and asks for ads, and `onAdsLoaded` then only tells the listener, because it calls `showSplash` itself only when `started` is false. Showing is left to a later `show` call, which stores the container and calls `showSplash` immediately. The comment in `show` admits the catch: in load mode it may be called only after `onSplashAdLoaded`, since `showSplash` reads the first loaded item.

So the class has a timing rule that it could enforce itself but hands to the caller instead. A splash container is often laid out before the network answers, and an app in that position has to keep its own flag and join two events. If it does not, `show` reaches for an ad that has not come, and since `show` has no try block, whatever that raises goes directly to the caller. The exact failure depends on how the base class holds `ads` before delivery, but it is probably an exception.

The most obvious alternative is to have an early `show` set `started` to false, so that `onAdsLoaded` displays the ad as it does for `showWithContainer`. That is tempting because it needs almost no code, but it mixes up the mode with a single outstanding request. A listener that also calls `show` from `onSplashAdLoaded`, which is the correct usage today, would then get the ad rendered twice. I prefer a separate `showPending` flag that `showSplash` clears on entry, so any showing uses up the waiting request.

I also need to know when waiting makes sense. `loading` says a request is running, and `loaded` says ads have been delivered at least once. `show` waits only when `loading` is true and `loaded` is false. The second condition matters for a caller who loads again while holding an ad from an earlier load: today `show` goes straight to `showSplash` there, and it should keep doing so. If nothing has ever been requested, there is nothing to wait for, and `show` also behaves as it does now.

Take `load()` followed by `show(box)` before the answer. Under the present lines, `container` becomes `box` and `showSplash` runs at once with no delivered item. Under the new lines `loading` is true and `loaded` is false, so `showPending` becomes true and `show` returns. When the ads arrive, `loading` goes false, `loaded` goes true, the listener hears `onSplashAdLoaded`, and the condition `!started || showPending` is false or true, so `showSplash` runs once with `box`.

Now take the same start, but with a listener that calls `show(box)` again inside `onSplashAdLoaded`. The two load flags are updated before the listener is called, so this inner call sees `loaded` as true and goes straight to `showSplash`, which clears `showPending`. Back in `onAdsLoaded` the condition is false or false, and nothing is rendered a second time. This is why the flag has to be read after the callback and not copied beforehand. A caller who only ever shows from the callback gets the same immediate showing as now.

A null container should not wait. `show(null)` passes the check and reaches `showSplash` directly, so the invalid container report comes as promptly as it does today. It also has a sensible side effect: `showSplash` drops any earlier waiting request, and the later arrival does not try to show into nothing. If `show` is called twice early with two different containers, the latest one wins, because the container is stored on every call.

Failure needs equal care. `onError` has to reset `loading` and `showPending`, and it has to do so before calling the listener. A listener may well retry from `onSplashAdError` by calling `load()` and `show(box)` again, and clearing afterwards would wipe out that fresh request. The caller still receives just the load error. The catch block in `onAdsLoaded` must also clear `showPending`: if the listener throws, the ad is not shown and `INTERNAL_ERROR` is reported, and a leftover flag would make some later load display an ad unasked.

Both request paths have to raise `loading`, so I put that next to `requestAds(timeoutMs)` in one private method, `requestSplashAds`. The flag is set before the request goes out, in case the base class ever answers from within the call. Using it in `showWithContainer` too means that an early `show` with another container merely redirects the display; since `started` is false there, the single check in `onAdsLoaded` still gives one showing.

One limit remains. With two overlapping loads, the first failure drops the waiting show even though the second may succeed. Tracking individual requests seems out of proportion here. I also assume the callbacks and `show` run on the same thread, which is probably so for view work but should be checked in the base class.

Tests should pin down that an early `show` renders nothing until delivery and then exactly once, including when the listener calls `show` from `onSplashAdLoaded`. They should also cover a failed load followed by a successful one with no new `show`, which must not display anything, a retry started from the error callback, `show(null)` during a load reporting its error at once, and `show` during a second load not waiting. A plain `showWithContainer` run guards the existing mode.

@@ -3,6 +3,8 @@
  * caller later passes a container to show; showWithContainer stores the container first and lets
  * onAdsLoaded display the ad as soon as it arrives. The started flag records which mode is active,
  * and showSplash renders the first loaded item into the container or reports an invalid container.
+ * A show call made while the first load is still running is remembered in showPending; onAdsLoaded
+ * carries it out, and onError drops it.
  */
 package com.zj.zjdsp.internal.ad;
 
@@ -27,6 +29,18 @@
     private final int timeoutMs;
     private ViewGroup container;
     private boolean started;
+    /**
+     * True from the moment ads are requested until they arrive or the request fails.
+     */
+    private boolean loading;
+    /**
+     * True once any request has delivered ads; a later request does not reset it.
+     */
+    private boolean loaded;
+    /**
+     * True while a show call is waiting for the first ads to arrive.
+     */
+    private boolean showPending;
 
     public SplashProvider(Activity activity, String adId, ZjDspSplashAdListener listener,
             int timeoutMs) {
@@ -35,7 +49,18 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Marks a request as running and sends it. The flag is set first so that an answer given from
+     * within requestAds still finds it.
+     */
+    private void requestSplashAds() {
+        loading = true;
+        requestAds(timeoutMs);
+    }
+
     private void showSplash() {
+        // Any showing uses up a waiting show call, so one ad is not rendered twice for it.
+        showPending = false;
         if (container != null) {
             // Uses the first loaded item; the presenter renders before it is attached to the
             // container.
@@ -51,21 +76,28 @@
 
     @Override
     public void load() {
-        // Set so onAdsLoaded waits for a later show call instead of showing at once.
+        // Set so onAdsLoaded shows only if show has been called, instead of showing at once.
         started = true;
-        requestAds(timeoutMs);
+        requestSplashAds();
     }
 
     @Override
     public void show(ViewGroup container) {
-        // In load mode call this only after onSplashAdLoaded, since showSplash reads the first
-        // loaded item.
         this.container = container;
+        // showSplash reads the first loaded item, so a call that comes before the first ads waits
+        // for onAdsLoaded. A null container is not kept waiting and is reported at once.
+        if (container != null && loading && !loaded) {
+            showPending = true;
+            return;
+        }
         showSplash();
     }
 
     @Override
     public void onError(ZjDspAdError error) {
+        // Reset before the callback, so a listener can call load and show again from there.
+        loading = false;
+        showPending = false;
         if (listener != null) {
             listener.onSplashAdError(error);
         }
@@ -73,16 +105,22 @@
 
     @Override
     public void onAdsLoaded(List<AdItem> ads) {
+        // Updated before the callback, so a show call made from onSplashAdLoaded shows at once.
+        loading = false;
+        loaded = true;
         // Any throw from the listener or from showing is turned into one INTERNAL_ERROR callback.
         try {
             if (listener != null) {
                 listener.onSplashAdLoaded();
             }
-            // Only show right away when loading was started together with a container
-            if (!started) {
+            // Only show right away when loading was started together with a container, or when a
+            // show call is still waiting after the callback
+            if (!started || showPending) {
                 showSplash();
             }
         } catch (Throwable e) {
+            // The waiting show call ends with this error and must not carry over to a later load.
+            showPending = false;
             e.printStackTrace();
             if (listener != null) {
                 listener.onSplashAdError(AdErrorCode.INTERNAL_ERROR);
@@ -95,6 +133,6 @@
         // Cleared so the arriving ads are shown straight into this container.
         started = false;
         this.container = container;
-        requestAds(timeoutMs);
+        requestSplashAds();
     }
 }
